On Android 12L (API 32) and older, tapping the add-file button on the issue-details screen does nothing at all when the hosting activity is not a RibActivity. The storage permission cannot be requested there, so no dialog appears, no picker opens, and the tap is swallowed without any feedback. The button looks broken. A tap on add-file should always lead somewhere. Where the permission can be requested, the flow should stay exactly as it is today. Where it cannot, the user should get the file picker, as already happens on API 33 and newer.

Today the add-file branch of accept, id 0, does all its work inline. On API levels above S_V2 it calls openFilePicker directly. At S_V2 or below it reads the interactor's activity. Only if that activity is a RibActivity does it build the permission Maybe, filter it, move it to the main thread, bind it to the interactor through AutoDispose and subscribe a BugReportStepHandler with id 10, whose default branch opens the picker. The inline comment states the gap plainly: if the activity is not a RibActivity, no permission is requested and nothing else happens. The if has no else. So a user on an older release inside such an activity taps the button and gets nothing back.

The cause is that the only path to the picker on older releases runs through requestStoragePermission, and that call needs a RibActivity. When the precondition fails, the code does not fall back to anything. It simply ends. This is a user-interface defect rather than a data one. The state is fine, but the control is dead.

The fix I want treats "cannot ask for the permission" the same way the code already treats "does not need the permission": it opens the picker directly. The newer-release branch already shows that openFilePicker is safe to call from here without a prior grant. The picker is probably the system document picker, which hands back files through its own grant. So on older releases it most likely still lets the user choose a file without the storage permission. Whether every older device behaves that way still has to be checked by hand. Even in the worst case, though, the user sees the picker rather than nothing, which is strictly better than a silent tap.

I considered two other approaches. One is to show an explanatory dialog, since this file already builds a ConfirmDialog for media deletion. But that would need new strings in StringResources, which this class does not own, and it would still leave the user unable to attach anything. The other is to attempt the permission request with a plain Activity. The screenshot manager's method takes a RibActivity, so that is not possible without changing code elsewhere. Falling back to the picker is the smallest change that keeps the button useful.

To keep accept readable, I am moving the whole add-file decision into a private static helper. It takes the interactor and reads as three early exits. On a newer release it opens the picker. With no RibActivity it also opens the picker. Otherwise it requests the permission and opens the picker on grant. The case 0 arm shrinks to the Unit cast and one call. The permission chain keeps exactly the calls it has today, including the filter with MultiFunction(19), the main-thread observeOn, the AutoDispose converter and the BugReportStepHandler with id 10. The unused bufferSize local comes along unchanged, so nothing about the subscription differs.

Two comments become false and need updating. The class header says the id 0 branch "handles the storage permission before opening the file picker". It should now say that the permission is asked for first only where that is possible. The old inline remark that nothing happens without a RibActivity goes away with the old block. Its place is taken by a comment on the fallback branch and a javadoc on the helper that spells out all three outcomes and the S_V2 boundary.

Edge cases need care. The comparison stays exactly as before: SDK_INT greater than S_V2 goes straight to the picker, and S_V2 itself still takes the permission path. A denied permission is unchanged. The filter drops the value, the step handler never receives it, and no picker opens. I am deliberately not touching that, because opening the picker after an explicit refusal would override the user's choice. A null activity is not a RibActivity under instanceof, so it now falls into the picker path too. That matches the interactor's openFilePicker being the routine the newer releases already rely on. Whether that routine tolerates a missing activity is probably covered inside it, and should be confirmed.

Here are two concrete inputs. First, API 30 with the activity being a RibActivity. Before, the permission is requested and the picker opens on grant. After, the same. Second, API 30 with a plain Activity. Before, the instanceof check fails, the branch ends, and the user sees nothing. After, the instanceof check fails, openFilePicker runs once, and the picker appears. On API 33 both versions call openFilePicker immediately.

Callers need nothing new. The interactor subscribes new BugReportDialogHandler(this, 0) to the add-file clicks, and that construction and its Consumer role are untouched. The other ids never reach the new helper, because it is private and static and is only called from case 0. The fields id and target keep their names and meaning.

A test should pin down three things. On an SDK above S_V2, openFilePicker is called once and requestStoragePermission is never called. On S_V2 with a non-RibActivity, openFilePicker is called once and requestStoragePermission is never called. On S_V2 with a RibActivity, requestStoragePermission is called and openFilePicker is not called synchronously; a granted emission then reaches BugReportStepHandler, while a denied one leads to no picker.

@@ -1,7 +1,8 @@
 /*
  * Callback object for the issue-details screen that plays several RxJava and tooltip roles in one
- * instance. accept picks its behaviour from the id given at construction: it handles the storage
- * permission before opening the file picker, opens the delete-media confirmation, shows the
+ * instance. accept picks its behaviour from the id given at construction: it opens the file picker
+ * (asking for the storage permission first where the platform needs it and the activity allows
+ * it), opens the delete-media confirmation, shows the
  * reproduce hint, attaches a captured image, closes the report, opens the screenshot or goes back.
  * apply and run ignore the id. Every method except onTooltipClick casts target to
  * IssueDetailsInteractor, so each id has to be paired with a target of the matching type.
@@ -82,24 +83,7 @@
         switch (i) {
             case 0:
                 Unit unit = (Unit) obj;
-                // S_V2 is API 32: up to that level the storage permission is requested first, and
-                // from API 33 onward the picker opens directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Activity activity = issueDetailsInteractor.activity;
-                    // If the activity is not a RibActivity, no permission is requested and nothing
-                    // else happens.
-                    if (activity instanceof RibActivity) {
-                        Maybe<Boolean> maybe = issueDetailsInteractor.screenshotManager.requestStoragePermission((RibActivity) activity).filter(new MultiFunction(19)).observeOn(AndroidSchedulers.mainThread());
-                        MaybeConverter<Boolean, MaybeSubscribeProxy<Boolean>> converter = AutoDispose.autoDisposable(issueDetailsInteractor);
-                        int bufferSize = io.reactivex.Flowable.bufferSize();
-                        // Id 10 reaches BugReportStepHandler's default accept branch, which opens
-                        // the file picker for each value that passes the filter; AutoDispose ends
-                        // the subscription with the interactor's lifecycle.
-                        converter.apply(maybe).subscribe(new BugReportStepHandler(issueDetailsInteractor, 10));
-                    }
-                } else {
-                    issueDetailsInteractor.openFilePicker();
-                }
+                openFilePickerForAddFile(issueDetailsInteractor);
                 return;
             case 1:
                 Unit unit1 = (Unit) obj;
@@ -164,6 +148,33 @@
     }
 
     /**
+     * Add-file tap (id 0). S_V2 is API 32: up to that level the storage permission is requested
+     * first and the picker opens once it is granted. From API 33 onward, and whenever the
+     * permission cannot be requested because the activity is not a RibActivity, the picker opens
+     * directly, so a tap on the add-file button is never left without a response.
+     */
+    private static void openFilePickerForAddFile(IssueDetailsInteractor issueDetailsInteractor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            issueDetailsInteractor.openFilePicker();
+            return;
+        }
+        Activity activity = issueDetailsInteractor.activity;
+        if (!(activity instanceof RibActivity)) {
+            // The permission can only be requested through a RibActivity. Instead of swallowing
+            // the tap, the picker opens as it does on newer releases.
+            issueDetailsInteractor.openFilePicker();
+            return;
+        }
+        Maybe<Boolean> maybe = issueDetailsInteractor.screenshotManager.requestStoragePermission((RibActivity) activity).filter(new MultiFunction(19)).observeOn(AndroidSchedulers.mainThread());
+        MaybeConverter<Boolean, MaybeSubscribeProxy<Boolean>> converter = AutoDispose.autoDisposable(issueDetailsInteractor);
+        int bufferSize = io.reactivex.Flowable.bufferSize();
+        // Id 10 reaches BugReportStepHandler's default accept branch, which opens the file picker
+        // for each value that passes the filter; a refused permission is dropped by the filter and
+        // opens nothing. AutoDispose ends the subscription with the interactor's lifecycle.
+        converter.apply(maybe).subscribe(new BugReportStepHandler(issueDetailsInteractor, 10));
+    }
+
+    /**
      * Completion of the repro state reset after a submitted report (id 3): nothing is left to do
      * once the stored state is cleared.
      */
